Rounding only some corners of a ButtonRoundedCorner does not survive a colour change: setBackgroundColor rebuilds the background with one uniform radius, so corners that were squared off become rounded again. Per-corner radii should persist across colour changes, as the single radius does.

Today setBackgroundColor throws away the current drawable and builds a new CustomGradientDrawable from bgColor and the stored radius. That radius comes from btnCornerRadius in XML or from the single-argument changeDrawableRadius. The four-argument changeDrawableRadius only edits the corners of the drawable in place and, as its javadoc says, leaves radius untouched. Nothing records the per-corner values. The class already declares topLeftRad, topRightRad, bottomRightRad and bottomLeftRad, but nothing ever writes them. Callers such as the verify-email screen call setBackgroundColor to switch between grey and accent. A button whose top corners alone were rounded would have all four corners rounded again after such a switch.

Take a button with a 16px radius from XML, then changeDrawableRadius(8, 8, 0, 0). Now setBackgroundColor(grey) gives 16px on every corner. With the fix, the four-argument call stores 8, 8, 0, 0 and sets a flag. setBackgroundColor then applies those radii to the new drawable through setCornerRadii, so the button turns grey with only the top corners rounded at 8. If the single-radius method is called later, the flag is cleared and colour changes go back to the uniform radius. Whichever method was called last wins.

I use setCornerRadii on the freshly built drawable rather than the four-int CustomGradientDrawable constructor. The stored fields are floats, and setCornerRadii is already called with a float array here, so no new assumptions about that constructor's signature are needed. The constructor with radius stays as it is, so the non-per-corner path behaves exactly as before. A separate boolean is clearer than a sentinel in radius. The -1 placeholder is already overwritten by parseAttr, and the stored radius must keep its meaning for the single-radius path.

The flag starts false, so XML-only buttons and the existing setBackgroundColor callers are unaffected. A test should cover three cases. Per-corner radii followed by setBackgroundColor keep the per-corner values. A later single-radius call followed by setBackgroundColor gives uniform corners. A button that never used the per-corner method still gets the XML radius after a colour change.

@@ -27,6 +27,11 @@
     private float bottomLeftRad = 0;
     private float bottomRightRad = 0;
     private float topRightRad = 0;
+    /**
+     * True once the four-corner changeDrawableRadius has been called, so that setBackgroundColor
+     * keeps those corners instead of the single radius.
+     */
+    private boolean useCornerRadii = false;
 
     /**
      * These -1 placeholders hold only until parseAttr runs in the constructor. As an ARGB int, -1
@@ -86,10 +91,20 @@
     public void setBackgroundColor(int bgColor) {
 
         // A new drawable is built rather than recoloured, reusing the radius parsed from XML or
-        // last set through the single-radius method.
+        // last set through the single-radius method, or the per-corner radii if those were set
+        // more recently.
         this.bgColor = bgColor;
         customGradientDrawable = new CustomGradientDrawable(bgColor,
                 radius);
+        if (useCornerRadii) {
+            customGradientDrawable.setCornerRadii(new float[]
+                    {
+                            topLeftRad, topLeftRad,//
+                            topRightRad, topRightRad,//
+                            bottomRightRad, bottomRightRad,//
+                            bottomLeftRad, bottomLeftRad//
+                    });
+        }
 
         setBackground(customGradientDrawable);
 
@@ -102,6 +117,7 @@
      */
     public void changeDrawableRadius(int radius) {
         this.radius = radius;
+        useCornerRadii = false;
         if (customGradientDrawable == null) {
             customGradientDrawable = new CustomGradientDrawable(bgColor,
                     radius);
@@ -116,9 +132,14 @@
     /**
      * The order is top-left, top-right, bottom-right, bottom-left, matching GradientDrawable. For
      * example, (8, 8, 0, 0) rounds only the top corners. The stored radius field is left
-     * unchanged.
+     * unchanged; the four corners are remembered and survive later setBackgroundColor calls.
      */
     public void changeDrawableRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRad = topLeft;
+        topRightRad = topRight;
+        bottomRightRad = bottomRight;
+        bottomLeftRad = bottomLeft;
+        useCornerRadii = true;
 
         if (customGradientDrawable == null) {
             customGradientDrawable = new CustomGradientDrawable(bgColor,
